The edit button on the favorites screen should always act on the list the user is looking at. Once the system has destroyed and recreated the activity, the pager shows the fragments it restored. The screen, however, asks three newly created ones whether they are empty and switches edit mode on those. The visible list then never enters or leaves edit mode, and the button label can say otherwise. Please rework the edit handling so it follows the displayed fragments in every case. Tab order, labels, the empty-list rule and first-launch behaviour must stay as they are.

The screen keeps two views of its fragments that are only assumed to agree. initView creates a CollectionFreeF, a CollectionLiveF and a CollectionNewsF, stores each in its own field and also puts them in fragmentList. The pager adapter hands out entries of that list from getItem, while the edit button and setCourse talk to the fields. On a first launch these are the same three objects, so everything works.

The assumption breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for every page; its instantiateItem first looks in the FragmentManager for a fragment it registered earlier under a tag built from the container id and the position. After a recreation with saved state, the FragmentManager has already restored those fragments, so the adapter attaches the restored ones and never asks for the entries in fragmentList. The fields then point at three objects that belong to no page.

From then on the edit button works on the wrong objects. Take page 1 with the label at 编辑 after such a recreation. The present code calls liveF.isNull() on an instance the pager never attached. If that instance answers true, which is probable for a fragment that has loaded nothing, the tap does nothing even though the visible list has entries. If it answers false, the label turns to 完成 while the visible list does not change. Either way the user cannot edit what is on screen.

The same flaw sits in setCourse. It sends setShow(false) to the three fields on each page change, and after a recreation those calls miss the displayed fragments too. Correcting only the button would leave a page in edit mode after the user swipes away from it, while the label goes back to 编辑. Both paths therefore need one shared answer to the question of which fragment is on a page.

The reliable place to learn that answer is the return value of instantiateItem. It is the object the pager really uses, whether it was restored or came from getItem. I override it in MyPagerAdapter, let the superclass do its work, store the result in the entry for that position and return the same object. Nothing about how pages are attached or tagged changes.

I considered finding the restored fragments in initView by rebuilding the adapter's tag. That tag format is a private detail of the library, so the screen would depend on a string it does not own. Searching the FragmentManager's fragments by class avoids the tag, but it depends on initView running after the saved state is restored, which is decided in BaseActivity and would have to be checked. Recording what instantiateItem returns depends on neither.

Reassigning the three typed fields from instantiateItem would be a smaller step, but it needs yet another branch on 0, 1 and 2. The edit button already has that branch twice, once for entering and once for leaving edit mode, with the same body repeated per fragment. I would rather have each page carry its current fragment together with its two edit calls, so the button and setCourse need no branching on the page index.

That leads to a small abstract nested class, EditPage, with a fragment reference and the two operations isNull and setShow. The three fragment classes each offer both methods, but I have no common type to rely on for them beyond Fragment. Each entry therefore supplies its own cast when it is created in initView. Adding an interface to the fragments would remove the casts, but it would touch three more classes for a problem that lives in this screen.

The casts are safe because position and class are tied together. The adapter finds a restored fragment by its position, and the insertion order is unchanged: free at 0, live at 1, news at 2. The fragment that comes back for position 1 is the one an earlier instance of this screen supplied for position 1, so it is a CollectionLiveF. Anyone who reorders the pages later must remember that saved state from an older build could then return a different class, though the present order gives no such case.

There is a short window to consider. Before the pager has built its pages, every entry still holds the fragment made in initView. If the pager restores its selected position in that window and reports a page change, setCourse reaches those fresh instances, exactly as it does now. So that moment gets no worse, and as soon as the pages are built the entries refer to the displayed fragments. The off-screen limit equals the page count, so all three pages are built together and not one by one as the user swipes.

On a first launch the outcome is identical. Suppose page 0 is selected, the label reads 编辑 and the fragment's isNull gives false. Today freeF.setShow(true) runs and the label becomes 完成; with the new code pageList.get(0) holds that same object, gets setShow(true), and the label becomes 完成 as well. If isNull gives true, both versions leave the label at 编辑 and the fragment alone. A second tap from 完成 sends setShow(false) to the current page only and restores 编辑.

In the recreated case with page 1 and a non-empty list, the new code behaves differently, and that is the point. The entry at index 1 now holds the restored CollectionLiveF, so isNull answers for the visible list, setShow(true) reaches it and the label matches what the user sees. The present final else also covers any index other than 0 and 1, but with three pages the only such index is 2, so looking the entry up by index loses nothing.

Callers are not affected. FourFragment and MyFragment only set CollectManagerA as the target class of an intent, and the class keeps its name and its superclass. The header comment should mention that edit calls follow the pager's own fragments, and the adapter's comment has to stop claiming that pages always come straight from the list, because that claim is precisely the mistaken belief behind the fault.

A test should launch the screen, recreate the activity, and then check for each of the three positions that the edit button changes the fragment held by the FragmentManager and not some other instance. It should also enter edit mode after a recreation, move to another page, and confirm that the page left behind has received setShow(false). One more case should cover an empty list, where the label stays at 编辑. A plain first launch with the same steps guards the behaviour that must not move.

@@ -3,11 +3,13 @@
  * page, and the title's right button switches the current fragment in and out of edit mode. Edit
  * mode starts only when that fragment reports isNull as false. Each page change calls setCourse
  * first, which takes every fragment out of edit mode and greys out all headers. It then resets the
- * button to 编辑 and highlights only the selected tab.
+ * button to 编辑 and highlights only the selected tab. Once the pager has built its pages, all edit
+ * calls go to the fragments it really holds, also after the activity has been recreated.
  */
 package com.selvobex.jinyingjie;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,28 +35,52 @@
 	private TextView tv_live, tv_free, tv_news;
 	private LinearLayout ll_free, ll_live, ll_news;
 	private View view_free, view_live, view_news;
-	private CollectionFreeF freeF;
-	private CollectionLiveF liveF;
-	private CollectionNewsF newsF;
 	private ViewPager vp_collecte;
 	private MyPagerAdapter adapter;
 	/**
 	 * The insertion order fixes the page indexes: 0 is free, 1 is live and 2 is news. The onClick
 	 * and onPageSelected cases rely on these numbers.
 	 */
-	private List<Fragment> fragmentList;
+	private List<EditPage> pageList;
 
 	@Override
 	public void initView() {
 		setContentViewWhileBar(R.layout.activity_my_collection, "我的收藏");
 		tv_while_right.setText("编辑");
-		fragmentList = new ArrayList<Fragment>();
-		freeF = new CollectionFreeF();
-		liveF = new CollectionLiveF();
-		newsF = new CollectionNewsF();
-		fragmentList.add(freeF);
-		fragmentList.add(liveF);
-		fragmentList.add(newsF);
+		pageList = new ArrayList<EditPage>();
+		pageList.add(new EditPage(new CollectionFreeF()) {
+			@Override
+			boolean isNull() {
+				return ((CollectionFreeF) fragment).isNull();
+			}
+
+			@Override
+			void setShow(boolean show) {
+				((CollectionFreeF) fragment).setShow(show);
+			}
+		});
+		pageList.add(new EditPage(new CollectionLiveF()) {
+			@Override
+			boolean isNull() {
+				return ((CollectionLiveF) fragment).isNull();
+			}
+
+			@Override
+			void setShow(boolean show) {
+				((CollectionLiveF) fragment).setShow(show);
+			}
+		});
+		pageList.add(new EditPage(new CollectionNewsF()) {
+			@Override
+			boolean isNull() {
+				return ((CollectionNewsF) fragment).isNull();
+			}
+
+			@Override
+			void setShow(boolean show) {
+				((CollectionNewsF) fragment).setShow(show);
+			}
+		});
 
 		// The ids are crossed against the field names: tv_live uses the commodity views and page
 		// 1, while tv_free uses the course views and page 0.
@@ -75,7 +101,7 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		// A limit equal to the page count (3) keeps every fragment page alive while the user
 		// swipes between them.
-		vp_collecte.setOffscreenPageLimit(fragmentList.size());
+		vp_collecte.setOffscreenPageLimit(pageList.size());
 		vp_collecte.setAdapter(adapter);
 
 		vp_collecte.setOnPageChangeListener(this);
@@ -94,38 +120,19 @@
 				vp_collecte.setCurrentItem(0);
 				break;
 			case R.id.tv_title2_right:
+				EditPage page = pageList.get(vp_collecte.getCurrentItem());
 				// The button text is the only record of edit mode: 编辑 means not editing and 完成
 				// means editing.
 				if ("编辑".equals(tv_while_right.getText().toString())) {
-					if(vp_collecte.getCurrentItem()==0){
-						// If the current fragment is empty, nothing changes and the label stays
-						// 编辑.
-						if(!freeF.isNull()){
-							freeF.setShow(true);
-							tv_while_right.setText("完成");
-						}
-					}else if(vp_collecte.getCurrentItem() == 1){
-						if(!liveF.isNull()){
-							liveF.setShow(true);
-							tv_while_right.setText("完成");
-						}
-					}else{
-						if(!newsF.isNull()){
-							newsF.setShow(true);
-							tv_while_right.setText("完成");
-						}
+					// If the current fragment is empty, nothing changes and the label stays 编辑.
+					if(!page.isNull()){
+						page.setShow(true);
+						tv_while_right.setText("完成");
 					}
-
 				} else {
 					// Only the current page's fragment is switched off here. Pages left earlier
 					// were already switched off by setCourse in onPageSelected.
-					if(vp_collecte.getCurrentItem()==0){
-						freeF.setShow(false);
-					}else if(vp_collecte.getCurrentItem() == 1){
-						liveF.setShow(false);
-					}else{
-						newsF.setShow(false);
-					}
+					page.setShow(false);
 					tv_while_right.setText("编辑");
 				}
 				break;
@@ -176,9 +183,9 @@
 	}
 
 	private void setCourse() {
-		freeF.setShow(false);
-		liveF.setShow(false);
-		newsF.setShow(false);
+		for (EditPage page : pageList) {
+			page.setShow(false);
+		}
 		tv_free.setTextColor(getResources().getColor(R.color.color_64));
 		tv_live.setTextColor(getResources().getColor(R.color.color_64));
 		tv_news.setTextColor(getResources().getColor(R.color.color_64));
@@ -188,8 +195,30 @@
 	}
 
 	/**
-	 * Pages are served straight from fragmentList, so the pager's page count and order always
-	 * match that list.
+	 * One page of the pager together with the edit calls of its fragment. Each page casts to its
+	 * own fragment class, because the screen relies on no common type other than Fragment.
+	 */
+	private abstract static class EditPage {
+		/**
+		 * The fragment the pager shows on this page. Until the pager has built the page, this is
+		 * the one created in initView.
+		 */
+		Fragment fragment;
+
+		EditPage(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/** True when the fragment has nothing to edit. */
+		abstract boolean isNull();
+
+		/** Switches the fragment in or out of edit mode. */
+		abstract void setShow(boolean show);
+	}
+
+	/**
+	 * The page count and order always match pageList. The fragments can differ from the ones
+	 * created in initView, because the pager reuses restored fragments after a recreation.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -199,12 +228,21 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragmentList.get(arg0);
+			return pageList.get(arg0).fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fragment restored by the FragmentManager is used without a call to getItem, so
+			// the page has to take over whatever the pager really shows.
+			Fragment shown = (Fragment) super.instantiateItem(container, position);
+			pageList.get(position).fragment = shown;
+			return shown;
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pageList.size();
 		}
 
 	}
